The wallet interface spells the same wire names by hand in several places. "next_id" appears on three paging calls, "card_number" on three card and withdrawal calls, "real_name" on two, and the "do_withdraw" path on two methods. A typo in any one copy would silently send a parameter the server ignores, and nothing would tie the copies together. Each shared name should be written once and referred to from every method that sends it. What goes over the wire must stay exactly the same, and every existing call keeps its signature.

Every method in WalletDao is a Retrofit declaration whose behaviour lives entirely in annotation strings. The @POST value picks the endpoint and each @Query value names the parameter that goes into the URL. Several of those strings repeat. get_account_log, get_bankcard_list and get_ticket_list all page with @Query("next_id"). get_bankcard_info, do_withdraw and add_bankcard all send @Query("card_number"). get_bankcard_info and add_bankcard both send @Query("real_name"). withdraw and do_withdraw both carry @POST("do_withdraw"), and the comment above them stresses that they share an endpoint.

Because these are plain literals, the file keeps nothing consistent between the copies. If one of the three next_id annotations were misspelled, that call would still compile and still go out. The server would just never see the cursor, so paging would quietly restart or stall. The comment over get_account_log already points out that the paging calls differ in argument type, int against String. That makes the shared parameter name even more worth pinning down, because it is the one thing those calls really have in common.

I want each repeated wire name declared once inside the interface, with the annotations pointing at it. Annotation members in Java accept compile-time constants. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is such a constant. So PARAM_NEXT_ID, PARAM_REAL_NAME, PARAM_CARD_NUMBER and PATH_DO_WITHDRAW can sit at the top of WalletDao and be used directly as @Query and @POST values. Retrofit reads the annotation value at runtime, and that value is the same string it reads today. The requests are therefore identical byte for byte.

The file suggests a few other routes, and I am taking none of them. One is to merge withdraw and do_withdraw into a single method because they hit the same path. That would change what callers pass and what they get back, a WithdrawBean from one and a BeanBase from the other, so it is not a refactor. Another is to make next_id the same Java type on all three paging calls. That changes the signatures that CouponsActivity and Cons_menu_new_fragment call, for example get_ticket_list(status, page) and get_bankcard_list("0"), and the task keeps signatures fixed. A third option is a separate constants class. But these names belong to this interface's protocol, and keeping them here puts them next to the only code that uses them.

I only pull out names that occur at least twice. Names that appear once, such as "action", "money", "code", "card_bank", "card_type", "status", "id" and "package_id", stay as literals. Turning them into constants would add indirection without removing any duplication. The single-use endpoint paths stay as they are for the same reason. Only do_withdraw gets a constant, because it is the one path declared twice.

As an example of the output, get_account_log(20) posts to get_account_log with the query next_id=20. After the change the annotation reads @Query(PARAM_NEXT_ID), which resolves to "next_id", so the request is still get_account_log?next_id=20. Likewise do_withdraw("6222", "100", "1234") posts to do_withdraw?card_number=6222&money=100&code=1234 both before and after. Only the source of the card_number name and the path has moved into a constant. get_bankcard_list("0"), as the menu fragment calls it, still sends next_id=0.

One edge case to check is that Retrofit tolerates fields on a service interface. Its validation looks at whether the type is an interface and at the methods it declares, and fields play no part in building requests. So adding the constants should not upset service creation, even with eager validation. The new fields also become visible to other code as WalletDao.PARAM_NEXT_ID and so on. That is purely additive, and nothing that exists today can clash with it. The existing comments stay accurate. The withdraw comment still says both methods post to the same endpoint, which the shared PATH_DO_WITHDRAW now makes explicit. The paging comment still correctly describes int against String.

A test should build the service against a local server and pin down the exact request lines. get_account_log(20) should produce a query containing next_id=20, and get_ticket_list with a status and page should send both status and next_id. withdraw and do_withdraw should both hit the do_withdraw path. get_bankcard_info and add_bankcard should send real_name and card_number with the values given. Those assertions would catch any future drift in a constant's value, and they show that this change leaves the wire format untouched.

The work touches the top of the interface, where the four constants go with a short comment on why they exist. It also touches the three paging declarations, the two withdrawal declarations, and the two card declarations that send real_name or card_number. Nothing else in the file changes.

@@ -21,6 +21,27 @@
 
 public interface WalletDao {
 
+    /**
+     * Cursor parameter shared by every paged list in this interface (account log, bank cards
+     * and tickets), whatever Java type each method takes it as.
+     */
+    String PARAM_NEXT_ID = "next_id";
+
+    /**
+     * Card holder name, sent when looking up and when adding a bank card.
+     */
+    String PARAM_REAL_NAME = "real_name";
+
+    /**
+     * Card number, sent when looking up or adding a bank card and when withdrawing to it.
+     */
+    String PARAM_CARD_NUMBER = "card_number";
+
+    /**
+     * Endpoint shared by both withdrawal calls.
+     */
+    String PATH_DO_WITHDRAW = "do_withdraw";
+
     @POST("get_user_balance")
     Call<JsonObject> get_user_balance();
 
@@ -28,7 +49,7 @@
      * The account log is paged by an int next_id, unlike get_bankcard_list, which takes a String.
      */
     @POST("get_account_log")
-    Call<AccountInfoResultBean> get_account_log(@Query("next_id") int next_id);
+    Call<AccountInfoResultBean> get_account_log(@Query(PARAM_NEXT_ID) int next_id);
 
     @POST("get_withdraw_info")
     Call<WithdrawInfoResultBean> get_withdraw_info();
@@ -38,22 +59,22 @@
      * and parses a WithdrawBean, while the next sends card_number, money and code and parses a
      * BeanBase.
      */
-    @POST("do_withdraw")
+    @POST(PATH_DO_WITHDRAW)
     Call<WithdrawBean> withdraw(@Query("action") String action);
 
-    @POST("do_withdraw")
-    Call<BeanBase> do_withdraw(@Query("card_number") String card_number, @Query("money") String money, @Query("code") String code);
+    @POST(PATH_DO_WITHDRAW)
+    Call<BeanBase> do_withdraw(@Query(PARAM_CARD_NUMBER) String card_number, @Query("money") String money, @Query("code") String code);
 
 
     @POST("get_bankcard_list")
-    Call<BankCardDataResultBean> get_bankcard_list(@Query("next_id") String next_id);
+    Call<BankCardDataResultBean> get_bankcard_list(@Query(PARAM_NEXT_ID) String next_id);
 
     /**
      * Sends a real name and card number as query parameters and parses the reply as a
      * BankDataBean.
      */
     @POST("get_bankcard_info")
-    Call<BankDataBean> get_bankcard_info(@Query("real_name") String real_name, @Query("card_number") String card_number);
+    Call<BankDataBean> get_bankcard_info(@Query(PARAM_REAL_NAME) String real_name, @Query(PARAM_CARD_NUMBER) String card_number);
 
     @POST("delete_bankcard")
     Call<BeanBase> delete_bankcard(@Query("id") String id);
@@ -62,15 +83,15 @@
      * Adding a card sends four strings: real_name, card_number, card_bank and card_type.
      */
     @POST("add_bankcard")
-    Call<BeanBase> add_bankcard(@Query("real_name") String real_name,
-                                @Query("card_number") String card_number,
+    Call<BeanBase> add_bankcard(@Query(PARAM_REAL_NAME) String real_name,
+                                @Query(PARAM_CARD_NUMBER) String card_number,
                                 @Query("card_bank") String card_bank, @Query("card_type") String card_type);
 
     /**
      * The ticket list is filtered by a status string and paged by an int next_id.
      */
     @POST("get_ticket_list")
-    Call<CouponDataBean> get_ticket_list(@Query("status") String status, @Query("next_id") int next_id);
+    Call<CouponDataBean> get_ticket_list(@Query("status") String status, @Query(PARAM_NEXT_ID) int next_id);
 
     @POST("get_enable_ticket_list")
     Call<GiftDataBean> get_enable_ticket_list();
